setAfkTime and pollCaptureScreenshotUrl keep retrying on their own until they get data or run out of attempts, and nothing can stop them once started. A screenshot poll with the usual limits goes on for about a minute. If the user leaves the screen or the player shuts down, the retries keep hitting the server and keep calling a listener that no longer cares. Callers need a way to stop a running retry loop, or all of them at once, before the next retry goes out. Single-attempt calls must behave exactly as they do now.

Two entry points in this helper run retry loops. setAfkTime starts at loop count 0 with a maximum of 3 and waits 500 ms between tries. pollCaptureScreenshotUrl starts at 0 with a maximum of 60 and a 1000 ms wait, unless the caller passes its own values. Every later attempt comes back through launchTask from RequestTask with a new loop count. launchTask then sets the secret key from the bundle and builds a fresh RequestTask. At no point does anything ask whether the loop should still go on. Once a loop starts, only a response with data or an exhausted count ends it.

That is the gap. The client polls for the screenshot URL with 10 and 3000L. By the class's own counting that is up to 12 attempts, 3000 ms apart, over roughly half a minute. The player launcher sets the AFK time with up to five attempts. If the player is torn down partway through, those attempts still fire, still set the secret key globally, and still reach a listener whose owner may be gone. The default poll of about a minute makes this worse. The helper needs a cancel operation, and that operation has to act at the one place every retry passes through, which is launchTask.

Next I need something that identifies a loop. RequestTask hands the same Bundle instance back on every retry, because it calls launchTask with this.bundle. So the bundle a caller passes to setAfkTime or pollCaptureScreenshotUrl already stands for the whole loop, and the caller holds it. Bundle does not override equals or hashCode, so a map keyed by it works by identity, which is what I want. Returning a handle from the two entry points would also work, but it means changing their void return types, and the bundle already does the job.

I will keep two weakly keyed structures. The first, activeLoops, maps each bundle that has started a loop to the method name it calls. The second, cancelledLoops, is a set of the bundles whose loops have been cancelled. Both use WeakHashMap. RequestTask probably never tells the helper when a loop ends by success or by running out, so strong references would keep every bundle ever polled. With weak keys, a finished loop drops out once its bundle is no longer referenced. The values in activeLoops are method-name strings that do not point back at the bundle, so they do not keep their keys alive. Cancellation can come from any thread, while retries probably come from AsyncTask callbacks on the main thread, so both structures sit behind one lock object.

The check goes in a private helper called at the top of launchTask. A loop count of 0 or less means a fresh call: -1 for the single-attempt request path, 0 for the first attempt of a loop. A fresh call clears any earlier cancellation of that bundle, so a bundle that is reused later is not blocked forever. A count of 0 also records the bundle in activeLoops with its method name. A count of -1 removes it, because a single attempt is not a loop and cannot be cancelled. Any count above 0 is a retry, since RequestTask probably passes loopCount plus one. A retry is refused if its bundle is in cancelledLoops. I test membership instead of removing the bundle on the first refusal. That way, if two loops wrongly share one bundle, both stop, and not just whichever retries first.

When an attempt is refused, launchTask returns early. It builds no task and does not touch the secret key. It logs under the same "HttpRequester" tag the helper already uses, so a stopped loop shows up in the log next to the "begin" lines. The listener is not called for the dropped retry. The caller who cancelled already knows the loop is over, and an invented failure would mean guessing at a listener contract that this helper does not define.

The public side has two methods. cancelRetries(Bundle) removes the bundle from activeLoops and, if it was there, adds it to cancelledLoops and returns true. It returns false when the bundle never started a loop, was already cancelled, or was last used for a single request. A null bundle simply returns false, because WeakHashMap accepts a null key and will not have one recorded. cancelAllRetries moves every recorded bundle into cancelledLoops and clears activeLoops. It is meant for shutdown, when the caller no longer has each bundle at hand. It returns nothing, since activeLoops can still hold loops that ended on their own, and a count would overstate what was stopped.

Cancellation does not reach the attempt that is already running. That task has been executed, and when it finishes it may still deliver data to the listener. It only calls launchTask again if it decides to retry, and that retry is what gets refused. I will say this plainly in the javadoc so nobody expects an instant silence.

Here is an example under the present lines. setAfkTime(B, l) runs launchTask with counts 0, 1, 2, 3, 4 as each attempt fails, five tasks in all, whatever happens to the launcher in between. Under the new lines, count 0 records B as "setAFKTime". Suppose attempt 0 fails and cancelRetries(B) runs during the 500 ms wait. It returns true. When launchTask arrives with count 1, the helper finds B in cancelledLoops, logs it, and returns, so only one request went out.

A second example is the client's poll with 10 and 3000L on bundle P. Today up to 12 attempts run. If cancelAllRetries is called after the third attempt, P moves to cancelledLoops. The fourth call to launchTask, with count 3, is refused, and the poll ends after three requests instead of running on for about 27 seconds.

Single requests such as deviceList or getAuthToken go through request with count -1. For them the new check only clears marks and returns true, so they build their task and set the secret key exactly as before. The launchTask signature stays as it is, since RequestTask calls it directly, and the seven-argument recursion is untouched. putRequestBundle and requestShareApi are not affected.

There is one edge case I accept. If a caller starts a fresh loop on a bundle whose earlier, cancelled loop still has a retry pending, the fresh start clears the mark and the old retry goes ahead as well. The fix is for each loop to use its own bundle, and the javadoc will recommend that. A mark left on a bundle that is never reused costs nothing, because the weak key lets it go.

Some comments need updating along with the code. The class comment should say how a loop is identified and how to stop it. The notes in setAfkTime and pollCaptureScreenshotUrl give attempt counts as fixed, so they should say those are upper limits that a cancel can cut short. The launchTask javadoc says every attempt goes on to execute, and it must now say that a cancelled retry stops there. New imports are needed for Collections, Map, Set and WeakHashMap.

A test should pin down four things. A count-0 launch followed by cancelRetries returns true, and the following count-1 launch builds no task. cancelRetries on a bundle used only with count -1 returns false. A fresh count-0 launch after a cancel runs again. cancelAllRetries stops two loops on different bundles at their next retry, while a concurrent single request on a third bundle still executes.

@@ -2,7 +2,9 @@
  * Static entry points that turn each named server call into a RequestTask, run with the app-wide
  * context and answered through the listener. Most calls go through request, which makes a single
  * attempt. setAfkTime and pollCaptureScreenshotUrl instead start a loop count at 0, so RequestTask
- * retries while the answer has no data or the call fails. Each method-name string must name a
+ * retries while the answer has no data or the call fails. Such a loop is known by the Bundle it
+ * was started with, since every retry carries that same instance; cancelRetries with that bundle,
+ * or cancelAllRetries, stops the loop before its next retry. Each method-name string must name a
  * public IRequestV2 method taking (Context, Bundle), because RequestTask looks it up by
  * reflection; the string, not the Java method name, is what counts, as with "getUserPhoneIP".
  */
@@ -18,7 +20,23 @@
 import com.cylara.utils.AppContext;
 import com.cylara.utils.LogFacade;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RequestHelper {
+    private static final Object LOOP_LOCK = new Object();
+
+    /**
+     * Bundles that have started a retry loop, with the method name each loop calls. Keys are weak
+     * so that loops which end on their own drop out once their bundle is no longer used.
+     */
+    private static final Map<Bundle, String> activeLoops = new WeakHashMap<Bundle, String>();
+
+    /** Bundles whose retry loop has been cancelled; their further retries are refused. */
+    private static final Set<Bundle> cancelledLoops = Collections.newSetFromMap(new WeakHashMap<Bundle, Boolean>());
+
     /**
      * Goes to whichever request getRequest picks right now, so call it after setPlayerType has
      * chosen the player.
@@ -82,7 +100,7 @@
 
     public static void setAfkTime(Bundle bundle, IRequestListener listener) {
         // Attempts with loop counts 0 through 3 may each retry, so this makes up to five attempts,
-        // 500 ms apart.
+        // 500 ms apart; cancelRetries with the same bundle drops the retries still to come.
         launchTask(AppContext.getContext(), "setAFKTime", bundle, listener, 0, 3, 500L);
     }
 
@@ -92,18 +110,44 @@
         int maxLoopCount = -1 == maxCount ? 60 : maxCount;
         long onceWait = -1L == waitMillis ? 1000L : waitMillis;
         // With the defaults, attempts numbered 0 through 60 may retry, giving up to 62 attempts
-        // 1000 ms apart, about a minute of waiting.
+        // 1000 ms apart, about a minute of waiting. cancelRetries with the same bundle, or
+        // cancelAllRetries, ends the polling before its next retry.
         launchTask(AppContext.getContext(), "getCaptureScreenshotUrl", bundle, listener, 0, maxLoopCount, onceWait);
     }
 
     /**
      * Every attempt, retries included, passes through here, so the secret key is set again from
      * the bundle before each one; a fresh task is built each time because an AsyncTask can execute
-     * only once.
+     * only once. A retry whose loop has been cancelled stops here: no task is built, the secret key
+     * is left alone and the listener is not called.
      */
     static void launchTask(final Context context, final String methodName, final Bundle bundle, final IRequestListener listener, final int loopCount, final int maxLoopCount, final long onceWait) {
+        if (!admitAttempt(methodName, bundle, loopCount)) {
+            LogFacade.logInfo("HttpRequester", "retry of " + methodName + " cancelled at loop " + loopCount + " of " + maxLoopCount);
+            return;
+        }
         Utils.setSecretKey(bundle.getString("secretKey"));
         (new RequestTask(methodName, loopCount, maxLoopCount, onceWait, context, bundle, listener)).execute();
+    }
+
+    /**
+     * A loop count of 0 or less is a fresh call and clears any earlier cancellation of the bundle;
+     * 0 also records the bundle as running a loop, while -1 is a single attempt that cannot be
+     * cancelled. A higher count is a retry and is refused once its bundle has been cancelled.
+     */
+    private static boolean admitAttempt(String methodName, Bundle bundle, int loopCount) {
+        synchronized (LOOP_LOCK) {
+            if (loopCount <= 0) {
+                cancelledLoops.remove(bundle);
+                if (loopCount == 0) {
+                    activeLoops.put(bundle, methodName);
+                } else {
+                    activeLoops.remove(bundle);
+                }
+                return true;
+            }
+            return !cancelledLoops.contains(bundle);
+        }
     }
 
     /**
@@ -142,4 +186,36 @@
     private static void request(Context context, String methodName, Bundle bundle, IRequestListener listener) {
         launchTask(context, methodName, bundle, listener, -1, 0, 1000L);
     }
+
+    /**
+     * Stops the retry loop that setAfkTime or pollCaptureScreenshotUrl started with this bundle.
+     * The attempt already in flight still runs and may still answer the listener; only the
+     * retries after it are dropped, and the listener hears nothing of them. Starting a new loop
+     * with the same bundle lifts the cancellation, so each loop should have its own bundle.
+     * Returns false when the bundle never started a loop, was already cancelled, or was last used
+     * for a single request.
+     */
+    public static boolean cancelRetries(Bundle bundle) {
+        synchronized (LOOP_LOCK) {
+            String methodName = activeLoops.remove(bundle);
+            if (methodName == null) {
+                return false;
+            }
+            cancelledLoops.add(bundle);
+            LogFacade.logInfo("HttpRequester", "cancel retries of " + methodName);
+            return true;
+        }
+    }
+
+    /**
+     * Stops every retry loop started so far, as cancelRetries does for one bundle; meant for
+     * shutdown, when the bundles are no longer at hand.
+     */
+    public static void cancelAllRetries() {
+        synchronized (LOOP_LOCK) {
+            cancelledLoops.addAll(activeLoops.keySet());
+            activeLoops.clear();
+            LogFacade.logInfo("HttpRequester", "cancel all retries");
+        }
+    }
 }
